When a single word's statistics are shown and the user presses the back (left) button, the word list opens without any dictionary name, even when the screen was reached from one dictionary's word list. The dictionary context is lost on the way back. Callers should be able to say which dictionary the word belongs to, so going back reopens that dictionary's word list. Callers that do not say so should behave as today.

In word mode the left button builds a plain intent for WordsStatsActivity and starts it with no extras. The right button does things differently in dictionary mode. There, the intent gets the NAME extra so the word list shows that dictionary's words. The word-mode path has no equivalent because the activity never learns which dictionary the word came from. In word mode, nameString holds the word's own name, which is shown in the title bar, so it cannot be passed back as a dictionary name. Going back from a word's graph can therefore only land on a word list with no dictionary chosen.

The fix is to carry the parent dictionary as an optional extra. I add a public key, PARENT_DICTIONARY, and a second setProperIntent that takes the parent dictionary name. It delegates to the existing five-argument method and then puts the extra. handleIntent reads the extra into a new field. In onClick, the word-mode branch puts that value under NAME before starting WordsStatsActivity, which matches what the right button already sends. I considered reusing NAME for the dictionary and adding another key for the word, but DictionaryStats already calls setProperIntent with the dictionary under NAME in dictionary mode. Changing what NAME means in word mode would also change the title text. Keeping the existing signature intact means that call still compiles and behaves identically.

Edge cases come from the extra being optional. getStringExtra returns null when the key is absent. The new branch only adds NAME when the field is non-null, so any current caller of the old setProperIntent, or an intent built by hand, still starts the word list exactly as before, with no NAME. Dictionary mode never reads the field. Its left button still goes to DictionaryStats and its right button still sends nameString. The finish-then-start order in onClick stays the same. Passing a null parent dictionary through the new overload behaves like not passing it at all, because putExtra with a null string stores null and the read gives null back. The class comment about building the intent with setProperIntent still holds, since both overloads set the four original extras. The handleIntent comment about missing values leaving fields null needs to mention the new field.

Here is an example. Suppose a word "apple" is opened with parent dictionary "Fruits" through the new overload, with isWord true. Today the left button has no way to know about "Fruits" and starts WordsStatsActivity with no NAME extra. With the change it starts WordsStatsActivity with NAME set to "Fruits". Now suppose the same word is opened through the old overload. Both today and afterwards, the left button sends no NAME.

A test should pin down three things. First, the new setProperIntent writes the parent dictionary under PARENT_DICTIONARY and still writes NAME, PROGRESS, REPETITION and IS_WORD unchanged. Second, in word mode, clicking left_btn yields a WordsStatsActivity intent whose NAME equals the parent dictionary when one was given. Third, that intent has no NAME when none was given. WordsStatsActivity probably reads NAME the same way for both buttons, but that still has to be checked in that class.

@@ -21,7 +21,10 @@
 	public static final String PROGRESS = "progress";
 	public static final String REPETITION = "repetition";
 	public static final String IS_WORD = "isWord";
+	// Optional: dictionary the shown word belongs to, used to go back to its word list.
+	public static final String PARENT_DICTIONARY = "parentDictionary";
 	private Context context;
+	private String parentDictionary;	// Dictionary of the shown word, null when not given
 	private boolean isWordShowing;
 	private TextView titleView, dictOrWordView, dictPercentView, dictCountView, collectedStarsOutOfView;
 	private ImageView rightBtn, leftBtn;
@@ -133,16 +136,29 @@
 	}
 	
 	/**
+	 * Same as setProperIntent above, but also remembers the dictionary the word belongs to, so
+	 * going back from a word graph reopens that dictionary's word list
+	 * @param parentDictionary - name of the dictionary the word belongs to, may be null
+	 * @return intent - modified intent with added fields
+	 */
+	public static Intent setProperIntent(Intent intent, String dictionaryName, String progress, int repetitionTimes, boolean isWord, String parentDictionary){
+		setProperIntent(intent, dictionaryName, progress, repetitionTimes, isWord);
+		intent.putExtra(PARENT_DICTIONARY, parentDictionary);
+		return intent;
+	}
+	
+	/**
 	 * Fetch needed fields from intent
 	 * @param intent - intent this activity was started with
 	 */
 	private void handleIntent(Intent intent){
-		// A missing name or progress leaves these null; a missing flag means dictionary mode and a
-		// missing count means 0.
+		// A missing name, progress or parent dictionary leaves these null; a missing flag means
+		// dictionary mode and a missing count means 0.
 		this.nameString = intent.getStringExtra(DictionaryStatsGraph.NAME);
 		this.isWordShowing = intent.getBooleanExtra(DictionaryStatsGraph.IS_WORD, false);
 		this.progress = intent.getStringExtra(DictionaryStatsGraph.PROGRESS);
 		this.repetition = intent.getIntExtra(DictionaryStatsGraph.REPETITION, 0);
+		this.parentDictionary = intent.getStringExtra(DictionaryStatsGraph.PARENT_DICTIONARY);
 	}
 	
 
@@ -156,9 +172,12 @@
 	public void onClick(View v) {
 		if(v.getId()== R.id.left_btn){
 			final Intent intent;
-			if(isWordShowing)
+			if(isWordShowing){
 				intent = new Intent(getApplicationContext(), WordsStatsActivity.class);
-			else
+				// Returns to the word list of the word's dictionary when it is known.
+				if(this.parentDictionary != null)
+					intent.putExtra(NAME, this.parentDictionary);
+			}else
 				intent = new Intent(getApplicationContext(), DictionaryStats.class);
 			// Finishing before starting keeps only one statistics screen on the back stack.
 			finish();
